Rebuilding the notes screen throws away a note that is being written. Every build empties the title and description containers and puts fresh, empty editors in them. Anything typed there is lost, along with the cursor position and focus. The screen is rebuilt each time the pager recreates the page, so a half-written note can disappear without the user doing anything. A rebuild should hand the new editors whatever the old ones held, including selection and focus. Nothing else about how the screen looks or is laid out should change.

buildLayout treats the add-notes editors as throwaway views. For the title it calls removeAllViews on the adapter's title container, makes a new inner RelativeLayout, and adds a brand-new EditText with a freshly generated id. The description container gets the same treatment: removeAllViews, a new inner layout, and a new EditText. Nothing reads the old editors before they are dropped. Their text, selection and focus go away with them.

The file already treats repeated builds as normal. The full-screen view is detached from its old parent so addView does not throw. The start button and the save and heading add buttons have their children cleared. The heading is found and removed by its "addNotesHeading" tag. So more than one build is expected. The HomePagerAdapter creates a new NotesLayoutBuilder for each page it builds, sets cachedValue, and adds the result of buildLayout to the page. Each rebuild therefore resets the add-notes dialog, even though the dialog container itself is an adapter-owned view that outlives the builder.

Take a concrete case. The user types "Groceries" into the title, leaves the cursor at the end (selection 9 to 9) with focus on the title, and types "milk" and a newline and "eggs" into the description. If the page is rebuilt now, both editors come back empty, showing only the LTGRAY hints from R.string.title and R.string.description. After this change the title editor holds "Groceries" with selection 9 to 9 and asks for focus again. The description holds the nine characters "milk\neggs" with the selection it had before.

The draft has to be read from the old editors before removeAllViews runs. Storing it in a field of the builder would not help, because each build uses a new builder. The adapter's containers are the only thing that survives between builds, and they still hold the previous editors until they are cleared. So the right moment is just before each removeAllViews call. I read the editor from the container, keep its text as a plain string along with its selection bounds and whether it had focus, and hand that to the new editor once it is set up. Plain text is enough here, because nothing in the file puts spans into the editors.

I find the old editor by walking the container, not by a fixed child path. The title editor sits one level down, inside titleEditTextBV1. The description editor sits inside descEditTextParentLayoutLp. A small recursive search for the first EditText handles both shapes. It also keeps working if the inner nesting changes later. The generated ids are no use for finding the editors, since each build produces new ones and nothing keeps the old values. If the container has no EditText, as on a first build, the search returns null and nothing is restored.

Restoring has to come after styleTextView, and for the description also after setMaxLines(Integer.MAX_VALUE). The styling helper receives a limit argument of 0 for these editors. It probably sets text attributes and may install filters, and I want the restored text to go through whatever the new editor ends up with rather than be overwritten by it. Because the restored text could in principle come out shorter than what was saved, I clamp the saved selection to the length the editor reports after setText. getSelectionStart and getSelectionEnd return -1 when there is no selection, so I also clamp from below at 0. An empty draft skips setText and the selection but still brings focus back. That way a user who had only tapped into the title keeps the keyboard target.

Focus is restored with requestFocus on the new editor, and only when the old one reported isFocused. The new editor is added to a container that is probably already attached to a window when a rebuild happens. If it is not attached yet, requestFocus does nothing harmful.

The code in the file suggests another way: keep the old EditText instances and move them into the new inner layouts instead of creating new ones. That would preserve state without copying it. But it would also keep views styled for the old theme, while the whole point of a rebuild is to pick up new themeSettings values such as fontColor, typeface and itemCount-based padding. It would also mean detaching each editor from its old parent by hand. Copying the draft into a freshly styled editor keeps the existing "build everything new" approach and adds only the state the user cares about.

Both editors now need the same capture-and-restore steps, and their construction was already almost identical: new EditText, generated id, LinearLayout params of full width, a hint from a string resource, LTGRAY hint colour, a gravity, transparent background, and padding of twice itemCount on every side. I move that shared part into one private method that takes the hint resource, the height and the gravity. The title passes MATCH_PARENT and CENTER_VERTICAL, and the description passes WRAP_CONTENT and START. The parts that really differ stay at the call sites: the title's setY of a quarter of itemCount, and the description's minimum height and unlimited lines.

One detail of the merge needs care. The title used to set padding before the transparent background, and the description did it the other way round. In the shared method I set the background first and the padding second. That guarantees both editors end with twice itemCount of padding no matter what padding a background drawable reports. A plain colour background carries no padding of its own, so the title's final padding should be the same as before. The generated id comment moves into the shared method with the id call, and the title's comment about nudging and padding is reworded so it no longer claims those lines set the padding.

Nothing a caller relies on changes. buildLayout keeps its signature and still returns the same RelativeLayout, with the home button, full-screen view and white bar in the same order. The public fields are untouched. The new members are private: a small holder for the draft, a method that creates a note editor, and static helpers to find an editor, capture a draft and restore it. The file header and the buildLayout Javadoc gain a sentence saying that drafts carry over, so the documentation matches the behaviour.

One edge case is worth noting. After a note is saved, the adapter probably clears the editors itself. If it does not, the saved text stays in the editor across a rebuild, just as it would stay on screen without one. That seems right. Deciding when a draft is finished belongs to the save logic, not to layout.

A test should build the layout once, put text and a selection into the title and description editors found under getTitleEditTextBV and getDescriptionEditTextBV, then build again with a new builder. It should check that the new editors are different instances with the same text and selection, and that focus moves only when the old editor was focused. It should also cover a first build on empty containers, which must leave both editors empty with their hints. Finally, it should cover a saved selection longer than the restored text, which must be clamped rather than throw.

@@ -5,6 +5,9 @@
  * start button, the add-notes dialog with its heading, save button, title and description editors,
  * the show-notes view and the heading add button. Only the home button, the full-screen notes view
  * and the white bar are added to the returned layout; the other adapter views are set up in place.
+ * Text typed into the title and description editors, with its selection and focus, is carried
+ * over from the editors of the previous build into the new ones, so a rebuild does not lose a
+ * note that is being written.
  * Last, either the start button or the notes view is made visible, depending on whether
  * LauncherState.hiddenApps is empty.
  */
@@ -58,7 +61,8 @@
      */
 
     /**
-     * Builds the notes layout and sets up the note views of the adapter.
+     * Builds the notes layout and sets up the note views of the adapter, keeping any note draft
+     * that the previous editors held.
      */
     public final RelativeLayout buildLayout() {
         // Initialization
@@ -193,7 +197,9 @@
 
         int addNotesEditTextMargin = padding;
 
-        // The title container is emptied before its new inner layout and editor are added.
+        // Whatever was typed into the title editor of a previous build is saved before the title
+        // container is emptied for its new inner layout and editor.
+        NoteDraft titleDraft = captureDraft(LauncherUi.themeSettings.adapter.getTitleEditTextBV());
         LauncherUi.themeSettings.adapter.getTitleEditTextBV().removeAllViews();
         RelativeLayout titleEditTextBV = LauncherUi.themeSettings.adapter.getTitleEditTextBV();
         RelativeLayout.LayoutParams titleEditTextParentBVLp = new RelativeLayout.LayoutParams(LauncherUi.themeSettings.tabIndex, showNotesDialogHeight);
@@ -213,23 +219,19 @@
         // Set title EditText view properties
         LauncherUtils.setGroupBackground(titleEditTextBV1, (String) colorHex, LauncherUi.themeSettings.fontColor, padding / 5, padding);
 
-        EditText addNotesEditText = new EditText(LauncherUi.appContext);
-        // A generated id gives each new editor an id that is unique within the process on every
-        // build.
-        addNotesEditText.setId(View.generateViewId());
-        addNotesEditText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        addNotesEditText.setHint(LauncherUi.appContext.getResources().getString(R.string.title));
-        addNotesEditText.setHintTextColor(Color.LTGRAY);
-        // Nudged down by a quarter of itemCount, with padding of twice itemCount on each side.
+        EditText addNotesEditText = createNoteEditor(R.string.title, LinearLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL);
+        // Nudged down by a quarter of itemCount; the shared editor setup already gives it padding
+        // of twice itemCount on each side.
         addNotesEditText.setY(LauncherUi.themeSettings.itemCount / 4f);
-        addNotesEditText.setGravity(Gravity.CENTER_VERTICAL);
-        addNotesEditText.setPadding(LauncherUi.themeSettings.itemCount * 2, LauncherUi.themeSettings.itemCount * 2, LauncherUi.themeSettings.itemCount * 2, LauncherUi.themeSettings.itemCount * 2);
-        addNotesEditText.setBackgroundColor(Color.TRANSPARENT);
         titleEditTextBV1.addView(addNotesEditText, 0);
         LauncherUtils.styleTextView(addNotesEditText, 14, 0, LauncherUi.themeSettings.fontColor, (Typeface) typeface, Typeface.NORMAL);
+        // The saved title goes back only after styling, so the styling cannot reset it.
+        restoreDraft(addNotesEditText, titleDraft);
 
         int descEditTextMargin = padding;
 
+        // The description draft is saved the same way before its container is emptied.
+        NoteDraft descDraft = captureDraft(LauncherUi.themeSettings.adapter.getDescriptionEditTextBV());
         LauncherUi.themeSettings.adapter.getDescriptionEditTextBV().removeAllViews();
         RelativeLayout descEditTextBV = LauncherUi.themeSettings.adapter.getDescriptionEditTextBV();
         RelativeLayout.LayoutParams descEditTextLp = new RelativeLayout.LayoutParams(LauncherUi.themeSettings.tabIndex, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -249,22 +251,15 @@
         // than its inner layout.
         LauncherUtils.setGroupBackground(descEditTextBV, (String) colorHex, LauncherUi.themeSettings.fontColor, padding / 5, padding);
 
-        EditText addNotesDescEditText = new EditText(LauncherUi.appContext);
-        addNotesDescEditText.setId(View.generateViewId());
-
-        addNotesDescEditText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        addNotesDescEditText.setHint(LauncherUi.appContext.getResources().getString(R.string.description));
-        addNotesDescEditText.setHintTextColor(Color.LTGRAY);
-        addNotesDescEditText.setBackgroundColor(Color.TRANSPARENT);
-        addNotesDescEditText.setGravity(Gravity.START);
-
-        addNotesDescEditText.setPadding(LauncherUi.themeSettings.itemCount * 2, LauncherUi.themeSettings.itemCount * 2, LauncherUi.themeSettings.itemCount * 2, LauncherUi.themeSettings.itemCount * 2);
+        EditText addNotesDescEditText = createNoteEditor(R.string.description, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.START);
         addNotesDescEditText.setMinimumHeight(addNotesHeadingTextHeight + showNotesDialogHeight);
         descEditTextParentLayoutLp.addView(addNotesDescEditText, 0);
         LauncherUtils.styleTextView(addNotesDescEditText, 14, 0, LauncherUi.themeSettings.fontColor, (Typeface) typeface, Typeface.NORMAL);
         // With no line limit, the description editor can grow with its text inside its
         // WRAP_CONTENT containers.
         addNotesDescEditText.setMaxLines(Integer.MAX_VALUE);
+        // The saved description goes back last, after styling and the line limit.
+        restoreDraft(addNotesDescEditText, descDraft);
 
         LauncherUi.themeSettings.adapter.getShowNotesBV().setLayoutParams(new RelativeLayout.LayoutParams(LauncherUi.themeSettings.tabIndex, LauncherUi.themeSettings.pageIndex));
 
@@ -303,4 +298,91 @@
         }
         return notesLayout;
     }
+
+    /**
+     * -------------------------------- PRIVATE METHODS ---------------------------
+     */
+
+    /**
+     * Text, selection and focus of a note editor, saved from one build for the next.
+     */
+    private static final class NoteDraft {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean focused;
+    }
+
+    /**
+     * Creates a note editor with the shared settings of the title and description editors: full
+     * width, the given height and gravity, the hint from the given string resource in light
+     * grey, a transparent background and padding of twice itemCount on each side.
+     */
+    private EditText createNoteEditor(int hintResource, int height, int gravity) {
+        EditText editor = new EditText(LauncherUi.appContext);
+        // A generated id gives each new editor an id that is unique within the process on every
+        // build.
+        editor.setId(View.generateViewId());
+        editor.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        editor.setHint(LauncherUi.appContext.getResources().getString(hintResource));
+        editor.setHintTextColor(Color.LTGRAY);
+        editor.setGravity(gravity);
+        // The background is set before the padding, so the padding is what stays in effect.
+        editor.setBackgroundColor(Color.TRANSPARENT);
+        editor.setPadding(LauncherUi.themeSettings.itemCount * 2, LauncherUi.themeSettings.itemCount * 2, LauncherUi.themeSettings.itemCount * 2, LauncherUi.themeSettings.itemCount * 2);
+        return editor;
+    }
+
+    /**
+     * Saves the state of the first editor inside the container, or returns null when the
+     * container holds no editor yet, as on the first build.
+     */
+    private static NoteDraft captureDraft(ViewGroup container) {
+        EditText editor = findEditor(container);
+        if (editor == null)
+            return null;
+        NoteDraft draft = new NoteDraft();
+        draft.text = editor.getText().toString();
+        draft.selectionStart = editor.getSelectionStart();
+        draft.selectionEnd = editor.getSelectionEnd();
+        draft.focused = editor.isFocused();
+        return draft;
+    }
+
+    /**
+     * Returns the first EditText found in the group or in any group nested inside it, or null.
+     */
+    private static EditText findEditor(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText)
+                return (EditText) child;
+            if (child instanceof ViewGroup) {
+                EditText nested = findEditor((ViewGroup) child);
+                if (nested != null)
+                    return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a saved draft into a new editor. Empty text leaves the hint showing, but focus still
+     * comes back if the old editor had it.
+     */
+    private static void restoreDraft(EditText editor, NoteDraft draft) {
+        if (draft == null)
+            return;
+        if (draft.text.length() > 0) {
+            editor.setText(draft.text);
+            // The editor may hold less than was saved, and a missing selection is reported as
+            // -1, so both ends are clamped to the text the editor holds now.
+            int length = editor.getText().length();
+            int start = Math.min(Math.max(draft.selectionStart, 0), length);
+            int end = Math.min(Math.max(draft.selectionEnd, 0), length);
+            editor.setSelection(start, end);
+        }
+        if (draft.focused)
+            editor.requestFocus();
+    }
 }
